The migration progress bar undercounts. When a publication folder is moved into its record's storage folder in one step, none of its bytes are counted. The same is true when a publication folder has no matching record and is simply deleted. Loose files at the top of the storage folder are counted but never trigger an update. As a result, a run made mostly of such data reports little or no progress before it completes. Progress should reflect every byte the migration handles, whether moved, copied or discarded.

Progress here is the ratio of mBytesMigrated to mTotalBytes. mTotalBytes is the size of the whole storage folder, measured once before anything is touched. The denominator therefore covers everything: loose files, folders that get deleted, and publication folders. The numerator only grows on some paths. Folders that are deleted outright add their countSize before recursiveDelete, and copyAssets adds each file's length after copying it. Two paths never add anything. A successful publication.renameTo is the first, and the method's own comment says those bytes are not added to progress. The branch in movePublication where no record matches is the second: it logs and then recursiveDeletes the folder without counting it.

The rename is the expected common case, so the bulk of the data is usually invisible to the bar. Take a storage folder of 1000 bytes holding one folder abc. Inside it are a 900-byte publication folder with a matching record and a 100-byte sibling folder. Today the sibling delete brings progress to 10 and posts it. The rename adds nothing, so the listener sees 10 and then completion. With the fix, the rename adds 900, and the update after the move reaches 90 or 100, depending on listing order.

The loose-file branch is a smaller version of the same gap. It adds child.length() but deliberately dispatches nothing, relying on a later dispatch. If the storage folder holds only loose files, no later dispatch ever comes. Two 500-byte loose files would give no onProgress at all today. With a dispatch after each delete, the listener gets 50 and then 100.

For the rename, the size has to be measured before renameTo. Once the folder has moved, the source path no longer exists and countSize on it would not describe the moved data. So I take countSize(publication) up front, and add it to mBytesMigrated only when the rename succeeds. On the copy fallback I do not add it, because copyAssets already counts each file as it completes. Adding the full size there as well would count those bytes twice. The same rule keeps a failed copy honest: copyAssets has counted only the files it finished, and movePublication returns false before any further counting.

I considered adding the whole folder size after recursiveDelete regardless of path, since that is a single place. It breaks on the copy path, where the bytes are already counted. Counting per path avoids that problem. For the no-record branch I add countSize(publication) inside that branch, because recursiveDelete follows right after and the data is handled just like any other discarded folder.

For dispatching, one dispatchProgressUpdate after recursiveDelete(publication) in movePublication covers both the rename and the no-record paths. On the copy path it is harmless, because dispatchProgressUpdate only posts when the rise reaches MIN_PROGRESS_CHANGE. Placing it after the cleanup means the reported progress matches a state where the source folder is already gone. The early return false on copy failure skips it, which is fine: nothing new was counted there.

The movePublication comment claiming that renamed bytes are not added becomes false, so I rewrite it. The loose-file comment describing the missing dispatch also needs updating. Nothing visible to callers changes except that onProgress fires more often and reaches higher values. The activity that starts the migration only supplies a listener, so it keeps working as before. A zero mTotalBytes still yields NaN, which casts to 0, so empty runs still post nothing.

A test should set up a storage folder where a publication with a record can be renamed. It should assert that the last onProgress value before completion reaches at least 100 minus MIN_PROGRESS_CHANGE. A second case should leave a publication folder without a record and check that its bytes appear in progress. A third should use only loose files and expect onProgress calls. A copy-fallback case should confirm that progress does not exceed 100, which would reveal double counting.

@@ -162,10 +162,11 @@
         for (File child : children) {
             // loose files at the top level are simply counted and deleted
             if (!child.isDirectory()) {
-                // Loose files are counted toward progress, but no update is dispatched for them;
-                // their bytes appear in the next dispatch.
+                // Loose files are counted toward progress and dispatched right away, so a storage
+                // folder holding only loose files still reports progress.
                 mBytesMigrated += child.length(); // take it into account
                 child.delete();
+                dispatchProgressUpdate();
                 continue;
             }
 
@@ -211,9 +212,10 @@
     }
 
     /**
-     * The parent folder name is taken as the product identifier. Bytes moved by a successful
-     * rename are not added to progress. The source is deleted afterwards, even without a record,
-     * but it is kept and false is returned when copying fails.
+     * The parent folder name is taken as the product identifier. Every byte of the folder counts
+     * toward progress once it is handled: all at once after a successful rename, file by file
+     * while copying, or before deletion when no record matches. The source is deleted afterwards,
+     * even without a record, but it is kept and false is returned when copying fails.
      */
     protected boolean movePublication(File publication) {
 
@@ -235,9 +237,15 @@
 
             // renameTo moves the whole folder in one step when it can. When it returns false, the
             // files are copied one by one instead.
+            // Measured before the rename, since afterwards the source path no longer exists.
+            long publicationBytes = countSize(publication);
             boolean success = publication.renameTo(newFolder);
-            if (!success) {
+            if (success) {
+                // The whole folder moved at once, so all of its bytes count as migrated.
+                mBytesMigrated += publicationBytes;
+            } else {
                 logger.debug("Simple folder rename failed, let's copy file by file");
+                // copyAssets adds each file's bytes itself as it is copied.
                 success = copyAssets(publication, newFolder);
             }
             if (success) {
@@ -252,9 +260,12 @@
         } else {
             // weird we do not have any record of this
             logger.debug("Unable to find record for ID: " + folderName);
+            // The data is discarded below, so it counts as handled like any other deleted folder.
+            mBytesMigrated += countSize(publication);
         }
 
         recursiveDelete(publication);
+        dispatchProgressUpdate();
 
         return true;
     }
